The follows/fans list can only grow. Rows that are already held are always kept, and each new page is merged behind them. So someone who unfollowed or was removed stays on the list for as long as the view lives. Once paging has stopped it never starts again, even when the server later reports a larger total. Screens that host this view need a way to ask it to throw away what it shows and reload the list cleanly from the first page. A refresh() call on the view should do this, and it should tell the caller when it could not start because a request was still in flight.

Today the view has two ways to fetch. onShow asks for offset 0 with 10 rows, and loadMore asks for 10 rows starting at users.size(). Both answer through the one shared userListCallback. Inside handleResponse, a non-empty page is merged into a LinkedHashSet that first receives every row in users and then the new page. The result replaces users in onUserListLoaded. Nothing ever takes a row out of users, so the list is strictly additive.

That merge is deliberate. A second onShow does not duplicate the first page. But it also means there is no path that drops a stale row. A second problem comes from hideFooterIfAllLoaded, which sets hasMore to false once users.size() >= total. Nothing sets hasMore back to true after that. Scrolling and the footer-row item click both check hasMore, so paging stays off for good.

Here is a concrete case under the present lines. The view holds A, B and C, total is 3, and hasMore is false. C then unfollows and D follows. The next onShow fetches offset 0 and gets a page of A, B and D with total 3. The merge yields A, B, C, D. hideFooterIfAllLoaded sees 4 >= 3 and leaves paging off. The user still sees C, and the list can never page further even if the real total grows.

What I want is a public refresh() that empties the held rows and restarts from the first page. Because users is shared with the adapter by reference, it must be cleared in place, followed by notifyDataSetChanged. It must never be reassigned. After the clear, the first-page response merges into an empty set, so the existing callback needs no special mode. In the example, refresh clears A, B, C, and the page A, B, D becomes the whole list. total is 3, hideFooterIfAllLoaded sees 3 >= 3, and the list ends up correct.

I considered giving the callback a "replace instead of merge" flag and keeping the old rows on screen during the reload. That would avoid the brief full-screen spinner. But every success and failure branch would need to learn about the flag, and a failed refresh would have to decide which rows to keep. Clearing first keeps all the existing branches valid. An empty list shows the status view's loading state, a failure shows showFailure, and an empty page shows the no-users tip. Each of these is already the right behaviour for "nothing held yet".

The real hazard is an in-flight request. The callback object is shared and carries no request identity. Suppose loadMore is waiting on offset 20 when refresh clears the list. That late page would be merged into the empty list and appear as if it were the first page. Then refresh's own first page would be merged behind it. I cannot tell the two responses apart without changing the callback's shape. So refresh refuses to start while loading is set and returns false, and the caller can retry later. loadMore already uses the same loading guard, and I make refresh synchronized like loadMore. refresh also returns false when users is still null, meaning onInitView has not run, because clearing would otherwise throw.

Resetting state means more than clearing the rows. total goes back to -1 and hasMore back to true. The footer needs attention too. onUserListLoaded only adds the footer when footerAdded is false. hideFooterIfAllLoaded removes the footer view but leaves footerAdded true. If refresh only reset hasMore, the footer would never come back. So refresh removes the footer and sets footerAdded to false. If the footer was already removed, removeFooterView simply does nothing. The footer title may still read the tap-to-retry text from an earlier failure, because the empty-list branch of handleResponse hides the footer without resetting its title. refresh therefore restores the global_more title.

There is also leftover empty-state UI. When a previous load ended empty, onUserListLoaded made failureContainer visible and set listView to GONE. Nothing in the non-empty path turns them back. refresh sets failureContainer to GONE and listView to VISIBLE before it shows the spinner. If the refreshed page is empty again, the existing empty branch hides them once more.

For the request itself, onShow already holds the two-way dispatch on listType with offset 0 and 10 rows. I move that dispatch into a private first-page helper, and both onShow and refresh call it after showLoading. This way the literal type values and the subscriber labels live in one place and cannot drift apart. onShow's behaviour stays exactly as it is: same showLoading, same requests, same merge. An unknown listType still starts no request. It also still leaves loading set, which would make later refresh calls return false. That matches how loadMore already behaves for such a view.

Several comments need care. The class header should mention refresh. The hasMore and loading field comments should say that refresh resets hasMore and is also blocked by loading. The merge comment in handleResponse talks about "a refresh from offset 0". That now reads as if it meant the new method, so it should say a repeated first-page request from onShow. The comment on users still holds as written, since refresh only clears in place.

A test should pin down several things. After loading A, B, C, refresh followed by a response of A, B, D leaves exactly A, B, D with hasMore false when total is 3. A response with total 13 leaves hasMore true and the footer re-added. refresh returns false and changes nothing while loading is true. refresh after an empty-tip state makes listView visible again. An empty refreshed page brings the no-users tip back.

@@ -5,7 +5,9 @@
  * requests answer through userListCallback. The callback merges the new page behind the rows
  * already held and passes the result to onUserListLoaded, which refills the adapter's backing list
  * and decides whether the footer stays. The loading flag blocks overlapping requests, and hasMore
- * stops further paging once the row count reaches the server's total.
+ * stops further paging once the row count reaches the server's total. refresh drops every held
+ * row and reloads from the first page, so rows that have left the list disappear and paging can
+ * start again.
  */
 package com.quavatro.cyvozo.business.user.account.ui.view;
 
@@ -60,13 +62,13 @@
 	private ArrayList<UserFollowingOrFanModel> users = null;
 
 	/**
-	 * Set false in hideFooterIfAllLoaded once every row is present; the scroll and footer-row
-	 * paging paths check it.
+	 * Set false in hideFooterIfAllLoaded once every row is present and back to true by refresh;
+	 * the scroll and footer-row paging paths check it.
 	 */
 	private boolean hasMore = true;
 	/**
-	 * True from showLoading until a callback path resets it; loadMore returns early while it is
-	 * set.
+	 * True from showLoading until a callback path resets it; loadMore and refresh return early
+	 * while it is set.
 	 */
 	private boolean loading = false;
 	/**
@@ -191,8 +193,9 @@
 				UserFollowingOrFanListModel listModel = response.getData();
 				if (listModel != null && listModel.dm_error == 0 && !CollectionUtils.isEmpty(listModel.users)) {
 					// Old rows go in first, then the new page; the LinkedHashSet keeps that order
-					// and drops any entry equal to one already present, so a refresh from offset 0
-					// does not duplicate rows. Example: held A,B plus page B,C gives A,B,C.
+					// and drops any entry equal to one already present, so a repeated first-page
+					// request from onShow does not duplicate rows. Example: held A,B plus page B,C
+					// gives A,B,C. refresh empties the held rows first, so its page stands alone.
 					Set<UserFollowingOrFanModel> set = new LinkedHashSet<>();
 					set.addAll(FriendsView.this.users);
 					set.addAll(listModel.users);
@@ -228,8 +231,44 @@
 		super.onShow();
 
 		showLoading();
-		// Only the two literal type values start a request. The first page is always offset 0 with
-		// 10 rows, merged with any rows already held.
+		requestFirstPage();
+	}
+
+	/**
+	 * Drops every held row and reloads the list from its first page, so users who have left the
+	 * list since it was loaded disappear and paging starts over. Returns false without doing
+	 * anything before onInitView or while a request is in flight, because that response would
+	 * otherwise be merged into the emptied list at its old offset.
+	 */
+	public synchronized boolean refresh() {
+		if (loading || users == null) {
+			return false;
+		}
+		users.clear();
+		friendsAdapter.notifyDataSetChanged();
+		total = -1;
+		hasMore = true;
+		// hideFooterIfAllLoaded removes the footer but leaves footerAdded set, so it is reset here
+		// to let onUserListLoaded add the footer again.
+		if (footerAdded) {
+			footerAdded = false;
+			listView.removeFooterView(getMoreCell);
+		}
+		getMoreCell.setTitle(ResourceUtils.getString(R.string.global_more));
+		// Undo an earlier no-users tip; an empty refreshed page shows it again.
+		failureContainer.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+
+		showLoading();
+		requestFirstPage();
+		return true;
+	}
+
+	/**
+	 * Only the two literal type values start a request. The first page is always offset 0 with
+	 * 10 rows, merged with any rows already held.
+	 */
+	private void requestFirstPage() {
 		if (this.listType.equals("type_fans")) { // 粉丝
 			UserInfoCtrl.getFans(this.targetUserId, 0, 10,
 					this.userListCallback).subscribe(new DefaultSubscriber("fans refresh error"));
